The quick-pay test fills the verification form by looking up each field by its visible text or hint and calling setText on whatever it finds first. If the page shows a caption such as "持卡人姓名" beside the input instead of as the input's hint, the lookup lands on the caption. The test then rewrites the caption and leaves the real field empty, and nothing fails at that point. The test should fill the actual input whether the page names it by hint or by a label in front of it, and fail clearly when a label has no input after it.

The flow test drives the verification screen with `find(verify, "持卡人姓名")`, `find(verify, "身份证号")` and `find(verify, "银行预留手机号")`, casts each result to TextView and calls setText. `find(View, String)` walks the tree depth-first in child order and returns the first TextView whose text or hint equals the string. An EditText is a TextView, but so is a plain caption. When a form row is laid out as a caption followed by an input, the caption comes first in child order and wins. The cast to TextView succeeds, setText changes the caption, and the input the SDK reads stays empty. The mistake would only show up later as a failed verification, far from its cause.

Here is an example. Say the row is a TextView showing "持卡人姓名" followed by an EditText hinted "请输入姓名". Today `find` returns the TextView, so `setText("张三")` turns the caption into "张三" and the name input stays blank. With the new lookup the caption is found first, then the search moves forward and returns the EditText, which receives "张三". If instead the EditText itself carries the hint "持卡人姓名", `find` already returns the EditText, and the new lookup returns it unchanged. Both layouts behave correctly.

I want one helper for form fields that builds on `find` rather than replacing it. `find` is still right for the confirm button, which is matched by its own text "确认支付", and it already turns a miss into an assertion failure carrying the sought text. The new `field(Activity, String)` calls `find`. If the match is already an EditText, it returns it. Otherwise it treats the match as a label and returns the first EditText that comes after the label in document order. The three form lines then call `field(...)` and no longer need a cast, because the helper returns EditText.

To find the next field I walk upward from the label. At each ancestor I scan the siblings after the current node, in index order, for the first EditText in their subtrees. If none is found I climb one level and repeat. This handles a caption and input sharing a parent, and also a caption whose input sits in a separately wrapped sibling container. Looking only at the direct parent would miss the second case. Searching the whole window would ignore where the label is and could return an earlier field.

The climb stops when the parent is no longer a ViewGroup. That covers the decor view's parent, which is not a view group and may be null under Robolectric; the `instanceof` check handles both. If no EditText follows the label anywhere, the helper fails with an assertion message naming the label. That keeps the failure at the lookup instead of at a later SMS or pay step.

I considered making `find` skip non-editable TextViews. That would break the "确认支付" lookup and any future lookup of a displayed value, so I keep `find` as it is. I also considered matching by partial text to catch captions with a trailing colon. That changes matching for every caller and is not what this gap is about.

A second small recursive helper, `firstEditText`, mirrors the style of `find(View, String)`: depth-first, child index order, null for no match. The change needs one new import, android.widget.EditText. The class header comment says the form is filled by finding fields from their visible text or hint, so I reword it to say each field is found by its hint or by the label before it. The comment inside `find` about a null hint still holds as written.

The rest of the test keeps its checks: the toast wait for "订单未支付" and the final assertion that pay_status is "0". The test now pins down that the three entered values reach real input fields, whichever of the two layouts the page uses, and it still fails with the sought text when a caption is missing from the page altogether.

@@ -2,8 +2,8 @@
  * Takes a real goods order through the pay SDK's screens without paying it. The order is created
  * and its pay handoff fetched through ApiService, and the pay sheet starts the SDK. Each SDK
  * activity is then rebuilt from the intent its predecessor started: cashier, card entry,
- * verification. On the verification page the form is filled by finding fields from their visible
- * text or hint, and the SMS code is read back from the test server. The run must end with the
+ * verification. On the verification page each form field is found by its hint or by the label
+ * shown before it, and the SMS code is read back from the test server. The run must end with the
  * unpaid toast and the backend still reporting pay_status "0".
  */
 package pay.api;
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,9 +85,11 @@
         TestBackend.await(() -> shadowOf(card).peekNextStartedActivity() != null);
         Intent next = shadowOf(card).getNextStartedActivity();
         VerifyInfoActivity verify = Robolectric.buildActivity(VerifyInfoActivity.class, next).setup().get();
-        ((TextView) find(verify, "持卡人姓名")).setText("张三");
-        ((TextView) find(verify, "身份证号")).setText("440300199001011234");
-        ((TextView) find(verify, "银行预留手机号")).setText(phone);
+        // A caption placed before its input would match first; field() steps past it to the input
+        // so the caption is never overwritten and the input is never left empty.
+        field(verify, "持卡人姓名").setText("张三");
+        field(verify, "身份证号").setText("440300199001011234");
+        field(verify, "银行预留手机号").setText(phone);
         verify.sendSmsButton.performClick();
         // Once smsRequired turns false the SMS request has completed, and the test server holds a
         // code for this phone that lastCode returns.
@@ -110,6 +113,31 @@
         return v;
     }
 
+    /** The input a form names: the match itself when it is an input, else the first input after the label. */
+    static EditText field(Activity activity, String label) {
+        View v = find(activity, label);
+        if (v instanceof EditText) return (EditText) v;
+        // The match is a caption: scan the siblings after it, then after each ancestor in turn,
+        // so the first input following the caption in document order is taken.
+        EditText f = null;
+        for (View c = v; f == null && c.getParent() instanceof ViewGroup; c = (View) c.getParent()) {
+            ViewGroup p = (ViewGroup) c.getParent();
+            for (int i = p.indexOfChild(c) + 1; f == null && i < p.getChildCount(); i++) f = firstEditText(p.getChildAt(i));
+        }
+        assertNotNull("no input after label " + label, f);
+        return f;
+    }
+
+    static EditText firstEditText(View v) {
+        // Depth-first in child index order, like find; null means no input in this subtree.
+        if (v instanceof EditText) return (EditText) v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            EditText f = firstEditText(((ViewGroup) v).getChildAt(i));
+            if (f != null) return f;
+        }
+        return null;
+    }
+
     static View find(View v, String text) {
         // Depth-first in child index order, returning the first TextView whose text or hint equals
         // the string; String.valueOf turns a null hint into "null", so such a view only matches
